The full constructor of GuiasOutrosDocumentos accepts a Set of retention guides but ignores it. Anyone who builds a document that way with its guide gets an object whose guide is null. Later code then treats the document as unlinked.

The constructor should link the document to the guide it is given. A document can belong to only one retention guide. A null or empty Set should still leave it unlinked. A Set holding more than one guide, or something that is not a guide, should be rejected with an IllegalArgumentException instead of being silently dropped.

Today the nine-argument constructor copies id, cnpjPrestador, imPrestador, iss, aliquota, baseCalculo, desDoc and nomeEmpresa, and never reads its last parameter, the raw Set guiasIssRetidos. Its comment says this openly and tells callers to use the setter afterwards. That is a workaround for a defect, not a design. A caller who passes a guide in that Set reasonably expects the document to come out linked to it. Instead it comes out with guiaIssRetido null.

That null matters. The other side of the relation probably holds a list of documents, since GuiasIssRetidos exposes getOutrosDocumentos. Code that walks from a document back to its guide through getGuiaIssRetido will find nothing.

The field is a single GuiasIssRetidos while the parameter is a Set. I have to decide how to map one onto the other. A null or empty Set is the plain case of no guide, and it keeps today's result of null. A Set of exactly one element maps directly onto the field.

A Set of two or more cannot be represented. Picking an arbitrary element from an unordered Set would hide a data error and could link the document to the wrong guide. So that case throws IllegalArgumentException with the size in the message. Since the Set is raw, an element of another type would otherwise surface as a ClassCastException at the assignment. I check with instanceof and throw the same IllegalArgumentException naming the offending class, so the failure reads as a bad argument.

A single null element passes through as null. That matches what a null guide means elsewhere in the class.

I keep the selection in a private static helper, guiaUnica, placed after the accessors. The constructor body then stays a flat list of assignments like the rest of it. The helper needs java.util.Iterator to take the one element, so that import joins the existing Set import.

I do not touch utilizadoParaRetencao. Whether a linked document counts as used for retention is a business decision the constructor has no basis for. The field comment still says the flag starts false under every constructor, and that stays true.

I also leave setGuiaIssRetido alone. Its behaviour is correct for callers that link after construction, and those uses keep working unchanged.

Two comments have to follow the change. The constructor comment currently says the Set is never read and that guiaIssRetido stays null. I rewrite it to describe the link and the null-or-empty case, and keep the remark that the flag must be set separately. I also give the guiaIssRetido field a short comment saying where the constructor fills it from and that the Set may hold at most one guide. The class header speaks only of an optional link to one GuiasIssRetidos, which remains accurate.

Some examples compare the present and new code. With a Set containing one guide g, the present constructor leaves getGuiaIssRetido() returning null, and the new one returns g. With a Set containing two guides, the present code again yields null silently. The new code throws IllegalArgumentException with a message ending in "got 2". With null or an empty Set, both versions give null. With a Set holding a String, the present code ignores it and the new code throws IllegalArgumentException naming java.lang.String.

A test should pin down those four cases. It should also check that utilizadoParaRetencao is still false after the full constructor with a one-guide Set. Finally, it should check that the one-argument and no-argument constructors still leave the guide null.

@@ -7,6 +7,7 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GuiasOutrosDocumentos implements Serializable {
@@ -26,6 +27,10 @@
     private Double baseCalculo;
     private String desDoc;
     private String nomeEmpresa;
+    /**
+     * The retention guide this document is linked to, or null. The full constructor takes it from
+     * its Set argument, which may hold at most one guide.
+     */
     private GuiasIssRetidos guiaIssRetido;
     /**
      * As a primitive boolean it starts false under every constructor.
@@ -43,12 +48,15 @@
     }
 
     /**
-     * Copies the eight scalar arguments; the Set argument is never read, guiaIssRetido stays null
-     * and utilizadoParaRetencao stays false, so both must be set through their setters afterwards.
+     * Copies the eight scalar arguments and links the document to the single guide held by the Set;
+     * a null or empty Set leaves guiaIssRetido null. A Set with more than one guide, or with an
+     * element that is not a GuiasIssRetidos, throws IllegalArgumentException.
+     * utilizadoParaRetencao stays false, so it must be set through its setter afterwards.
      */
     public GuiasOutrosDocumentos(Long id, Long cnpjPrestador, String imPrestador, Double iss, Double aliquota,
             Double baseCalculo, String desDoc, String nomeEmpresa, Set guiasIssRetidos) {
         this.id = id;
+        this.guiaIssRetido = guiaUnica(guiasIssRetidos);
         this.cnpjPrestador = cnpjPrestador;
         this.imPrestador = imPrestador;
         this.iss = iss;
@@ -135,6 +143,28 @@
 	public void setUtilizadoParaRetencao(boolean utilizadoParaRetencao) {
 		this.utilizadoParaRetencao = utilizadoParaRetencao;
 	}
+
+	/**
+	 * Picks the single retention guide carried by the Set given to the full constructor. A null or
+	 * empty Set yields null; a Set with more than one guide, or with anything other than a
+	 * GuiasIssRetidos, is rejected because a document links to at most one guide.
+	 */
+	private static GuiasIssRetidos guiaUnica(Set guiasIssRetidos) {
+		if (guiasIssRetidos == null || guiasIssRetidos.isEmpty()) {
+			return null;
+		}
+		if (guiasIssRetidos.size() > 1) {
+			throw new IllegalArgumentException(
+					"A document can be linked to only one GuiasIssRetidos, got " + guiasIssRetidos.size());
+		}
+		Iterator it = guiasIssRetidos.iterator();
+		Object guia = it.next();
+		if (guia != null && !(guia instanceof GuiasIssRetidos)) {
+			throw new IllegalArgumentException(
+					"Unexpected element in guiasIssRetidos: " + guia.getClass().getName());
+		}
+		return (GuiasIssRetidos) guia;
+	}
     
     
 }
